The SMS facade checks its inputs unevenly. `send` picks a sender before it checks the message, so a call with an empty message still creates and caches a sender (and its HTTP client) for the URL, then fails. `resend` checks the task id first. The creation and closing of cached senders are also written inline, which makes the routing method and the deactivation loop harder to read. Both operations should reject bad input before any sender is chosen. Creating and closing a cached sender should each be easy to find and read. The failure messages must stay the same.

Each public operation in this facade does two things. It checks its input, and it asks `delegate` for a sender. `delegate` returns a fresh NullSmsSender for an empty configuration. Otherwise it returns a DefaultSmsSender from the `delegates` map, keyed by the exact URL string and created on first use through `computeIfAbsent`. `resend` checks the task id first and only then calls `delegate`. `send` does it the other way round: it asks `delegate(smsSenderConfiguration)` first and only then checks `getMessage()`. The comment in `send` says so and admits the result: a call with an empty message still creates the sender for its URL before it fails.

That side effect lasts. A sender in `delegates` stays until `closeDelegates` runs at deactivation. So a caller that passes a valid URL and an empty message leaves an HTTP-backed sender in the map, even though the call only produces an error. The two operations also differ for no reason. In one, a failed check happens before any sender is chosen. In the other, a sender may have been built and logged before the failure.

I want to reorder `send` so the message check runs first, then call `delegate(...).send(...)` directly, which is the same shape `resend` already has. The failure still comes from `G5Preconditions.checkIsNotNullOrEmpty` with the same text, "message is empty!". Whatever a caller catches today it still catches. The only differences are that nothing is cached and that the "Using sms configuration" and "SMS sender has been created." debug lines no longer appear for a rejected call. The same holds for an empty configuration with an empty message. Today that builds a NullSmsSender and logs "Sms gateway not found" before failing. Afterwards it fails with the same message and builds nothing.

Take an example. Say a configuration has some non-empty URL string and an empty message, and the map holds nothing for that URL. Under the present lines, `send` logs the configuration, builds a new DefaultSmsSender, logs its creation, puts it under that URL, and then the precondition rejects the call with "message is empty!". `delegates` now holds one entry. Under the new lines, the precondition rejects the call with the same text and `delegates` is still empty. A second call with the same URL and a real message goes through the same path either way. It finds or creates the entry for that URL and forwards to its `send`.

I also want to make the cache easier to follow. The creation lambda inside `computeIfAbsent` holds three lines of sender lifecycle inside the routing method. I'll move it into a private `createDelegate(String url)` and pass it as a method reference. It still parses the URL with `HttpAbsoluteUri.fromUriString`, still logs "SMS sender has been created.", and still runs inside `computeIfAbsent`, so a sender is still created at most once per key. Closing gets the same treatment. The loop body becomes a private `closeDelegate(DefaultSmsSender)` that logs, closes and wraps any failure in RuntimeException, and `closeDelegates` iterates with `delegates.values().forEach(this::closeDelegate)`. A RuntimeException thrown from inside `forEach` stops the iteration just as the `throw` stopped the `for` loop. The comment that a failure ends the loop stays true, and senders after the failing one still stay open as before.

I considered fixing the order with a shared helper that takes the check and the call as lambdas. For two methods that are each one check and one forwarded call, that adds indirection without removing anything. Matching `send` to `resend` is simpler. I also considered collecting every close failure instead of stopping at the first. That changes what deactivation does, and it is not what this cleanup is for, so the close behaviour stays exactly as it is. The stray space inside the first close log call goes away only because the line moves. The logged text does not change.

The comments have to follow. The comment in `send` becomes false, so I'll rewrite it to say the check runs before any delegate is chosen, as in `resend`. The field Javadoc says a sender is created on its first send or resend. I'll narrow that to the first accepted one, since a rejected `send` no longer creates anything. I'll add one sentence to the class header saying that calls are checked first and a rejected call chooses no sender. The comment in `resend` is still accurate and stays.

Some edge cases stay as they are. A null configuration still fails on its first method call, now `getMessage()` instead of `isEmpty()`. Both are NullPointerExceptions on the same reference, so callers see the same exception type. A null message still fails the same precondition. `resend` is unchanged: it does not check the message, and I'm not adding such a check, because that would reject resends that work today. The cache key, the use of a fresh NullSmsSender per empty-configuration call, and the lifecycle annotations on `closeDelegates` all stay the same.

A test should pin down the new ordering. Calling `send` with a non-empty URL and an empty message should fail with "message is empty!". It should also leave no sender behind, which can be seen when a following `closeDelegates` closes nothing. A valid `send` followed by a `resend` on the same URL should reuse one sender, and `closeDelegates` should close it once. A second test should keep the first-failure behaviour of closing. With two cached senders where one close throws, deactivation should fail with a RuntimeException wrapping that exception.

@@ -1,8 +1,8 @@
 /*
- * Spring component that routes each SMS call by its configuration. An empty configuration gets a
- * new NullSmsSender. Otherwise the call goes to a DefaultSmsSender cached per service URL in a
- * concurrent map. Cached senders are kept across calls and closed together when the lifecycle
- * deactivates the component.
+ * Spring component that routes each SMS call by its configuration. Each call is checked first, so
+ * a rejected call chooses no sender. An empty configuration gets a new NullSmsSender. Otherwise
+ * the call goes to a DefaultSmsSender cached per service URL in a concurrent map. Cached senders
+ * are kept across calls and closed together when the lifecycle deactivates the component.
  */
 package com.e1c.g5rt.server.authmanager.sms.internal;
 
@@ -24,7 +24,8 @@
 final class SmsSenderFacade implements SmsSender {
 
 	/**
-	 * One sender per service URL, created on its first send or resend and kept until deactivation.
+	 * One sender per service URL, created on its first accepted send or resend and kept until
+	 * deactivation.
 	 */
 	private final Map<String, DefaultSmsSender> delegates = new ConcurrentHashMap<>();
 
@@ -33,26 +34,26 @@
 	void closeDelegates() {
 		// A failure to close one sender is rethrown wrapped in RuntimeException, which ends the
 		// loop.
-		for (DefaultSmsSender delegate : delegates.values()) {
-			InstanceLifecycleLog.LOG.debug( "SMS sender will be closed.");
-			try {
-				delegate.close();
-				InstanceLifecycleLog.LOG.debug("SMS sender has been closed.");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		delegates.values().forEach(this::closeDelegate);
+	}
+
+	private void closeDelegate(DefaultSmsSender delegate) {
+		InstanceLifecycleLog.LOG.debug("SMS sender will be closed.");
+		try {
+			delegate.close();
+			InstanceLifecycleLog.LOG.debug("SMS sender has been closed.");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
 	public SendResult send(SmsSenderConfiguration smsSenderConfiguration) {
-		SmsSender delegate = delegate(smsSenderConfiguration);
-
-		// This check runs after the delegate is chosen, so a call with an empty message still
-		// creates the sender for its URL before failing.
+		// Like the task id check in resend, this runs before any delegate is chosen, so a call with
+		// an empty message creates no sender for its URL.
 		G5Preconditions.checkIsNotNullOrEmpty(smsSenderConfiguration.getMessage(), "message is empty!");
 
-		return delegate.send(smsSenderConfiguration);
+		return delegate(smsSenderConfiguration).send(smsSenderConfiguration);
 	}
 
 	@Override
@@ -74,10 +75,12 @@
 		// The key is the exact URL string, so URLs differing only in text, such as a trailing
 		// slash, get separate senders and HTTP clients; application id, sender and message are
 		// read per call, not cached.
-		return delegates.computeIfAbsent(smsSenderConfiguration.getUrl(), url -> {
-			DefaultSmsSender delegate = new DefaultSmsSender(HttpAbsoluteUri.fromUriString(url));
-			InstanceLifecycleLog.LOG.debug("SMS sender has been created.");
-			return delegate;
-		});
+		return delegates.computeIfAbsent(smsSenderConfiguration.getUrl(), this::createDelegate);
+	}
+
+	private DefaultSmsSender createDelegate(String url) {
+		DefaultSmsSender delegate = new DefaultSmsSender(HttpAbsoluteUri.fromUriString(url));
+		InstanceLifecycleLog.LOG.debug("SMS sender has been created.");
+		return delegate;
 	}
 }
